The five login-related network requests in LoginManager leave no trace of what happened to them. When login info, a picture upload, an announcement, user info or a satisfaction comment goes missing, nobody can tell from the log whether the request ran, whether it came back empty, or how long it took. The satisfaction comment has no callback, so its outcome is lost entirely. Each request should log when it starts and when it returns, with a warning for an empty answer. Ids and picture data must not be copied into the log, and results must stay as they are.

Each of the five request methods has the same core: doInBackground makes one LoginNet call and returns whatever it gives back, in a single return statement. Nothing is recorded on either side of that statement. If the call takes twenty seconds, or hands back null, the only witness is whatever the task does with the value afterwards.

The case where this hurts most is requestSatifyComment. It builds its task with no callback at all, and the one caller I know of, in SocketManager, ignores the returned task as well. A comment that never arrives therefore leaves no sign here. The other four do take a callback, but a callback only learns the final value. It does not learn how long the network call took, and an empty value tells it little about what was asked for.

The right place to record this is inside doInBackground, around the LoginNet call. Logging in the outer method would only show that somebody asked for the request, on the caller's thread, and the time would include any wait before the background thread picks the task up. Inside the task, the start line means that the work has really begun, and the elapsed time covers the network call and none of the logging. I also prefer this to wrapping the callback, because the satisfaction comment has none to wrap and would stay silent.

I want one wording for all five, so a small pair of private static helpers does the writing: one logs the start and returns the System.nanoTime value, the other takes that value and the result and logs the end. nanoTime suits this better than the wall clock, since a device clock adjusted in the middle of a request would give a nonsense duration. Each message begins with the name of the request method, so a reader can search the log for exactly the name found in the code. The logger is java.util.logging, which needs no new dependency. On Android its INFO and WARNING records probably reach the system log with the default configuration, which is worth checking once on a device.

The end line has two levels. A null result is logged as a warning, because every one of these requests exists to get a MapBean back, and null is probably how a failed call shows itself. A non-null result is logged at info and described only as a result. A MapBean may well carry an error answer from the server, and I do not want the log to claim success on the strength of a null check.

What goes into the start line needs some care. The argument of requestUploadPicture is called picUrl, yet IMActivity passes it something named picContent, so it may be a large block of picture data. Copying that into a log line would be useless and noisy. The uid and session_id values identify people and conversations, and the log does not need them to answer the questions I have. For these three I log only the length, or the word null. That still exposes the likely mistakes, a missing or empty argument. The degree is a short grade and is logged as it is, next to the number of reasons.

Take requestUserInfo with the uid "10086" and suppose LoginNet.getUserInfo returns null. Under the present lines null is returned and nothing is written. Under the new lines null is still returned, but the log holds "requestUserInfo started (uid=5 chars)" at info, then a warning of the form "requestUserInfo returned no result after 812 ms", where the figure is whatever the call took. For a comment with session_id "abc", degree "5" and an array of two reasons, the start line reads "requestSatifyComment started (session_id=3 chars, degree=5, reasons=2)".

The logging must never break a request that works today. A null picUrl, uid or session_id goes through describeLength, which tests for null first, and the reason array gets the same test before its length is read. A null argument therefore reaches LoginNet just as it does now. If a LoginNet call throws, the exception leaves doInBackground exactly as before. I leave it alone, since catching it would alter what the task does. In the log it appears as a start line with no matching end line, which is itself a clear sign.

One limit I accept is that two simultaneous runs of the same request write identical names, so their lines can only be matched by order. These are infrequent, user-driven requests, and a request counter would be more machinery than the problem deserves. Two lines per request is also little enough to leave on at info.

A test should attach a handler to the "LoginManager" logger and pin down three things: a null answer gives one info and one warning record, a non-null answer gives two info records, and the MapBean returned is the same object that LoginNet supplied. It should also check that a recognisable uid, session_id and picture string never appear in any message. Because LoginNet is called statically, faking its answers probably needs some support from the test setup.

@@ -14,7 +14,11 @@
 
 import org.json.JSONArray;
 
+import java.util.logging.Logger;
+
 public class LoginManager {
+
+    private static final Logger LOG = Logger.getLogger("LoginManager");
 
     private static LoginManager loginManageInstance = null;
 
@@ -29,12 +33,44 @@
 
     }
 
+    /**
+     * Logs that a request begins on the background thread. Returns the start time, to be handed
+     * to logRequestEnd.
+     */
+    private static long logRequestStart(String request, String detail) {
+        LOG.info(request + " started (" + detail + ")");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how long a request took. A null result is a warning; a non-null one may still carry an
+     * error answer, so it is only reported as a result.
+     */
+    private static void logRequestEnd(String request, long startNanos, MapBean result) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        if (result == null) {
+            LOG.warning(request + " returned no result after " + elapsedMs + " ms");
+        } else {
+            LOG.info(request + " returned a result after " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Describes ids and picture data by length, so that their text stays out of the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public MyAsyncTask<Void, Void, MapBean> requestIMLoginInfo(CallBack<MapBean> callBack) {
 
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return LoginNet.getIMLoginInfo();
+                long start = logRequestStart("requestIMLoginInfo", "no parameters");
+                MapBean result = LoginNet.getIMLoginInfo();
+                logRequestEnd("requestIMLoginInfo", start, result);
+                return result;
             }
         }.doExecute();
     }
@@ -47,7 +83,10 @@
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return LoginNet.uploadPicture(picUrl);
+                long start = logRequestStart("requestUploadPicture", "picUrl=" + describeLength(picUrl));
+                MapBean result = LoginNet.uploadPicture(picUrl);
+                logRequestEnd("requestUploadPicture", start, result);
+                return result;
             }
         }.doExecute();
     }
@@ -56,7 +95,10 @@
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return LoginNet.getAnnouncement();
+                long start = logRequestStart("requestAnnouncement", "no parameters");
+                MapBean result = LoginNet.getAnnouncement();
+                logRequestEnd("requestAnnouncement", start, result);
+                return result;
             }
         }.doExecute();
     }
@@ -65,7 +107,10 @@
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return LoginNet.getUserInfo(uid);
+                long start = logRequestStart("requestUserInfo", "uid=" + describeLength(uid));
+                MapBean result = LoginNet.getUserInfo(uid);
+                logRequestEnd("requestUserInfo", start, result);
+                return result;
             }
         }.doExecute();
     }
@@ -80,7 +125,12 @@
         return new MyAsyncTask<Void, Void, MapBean>() {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return LoginNet.getSatifyComment(session_id,degree,reason);
+                String reasonCount = reason == null ? "null" : String.valueOf(reason.length());
+                long start = logRequestStart("requestSatifyComment", "session_id=" + describeLength(session_id)
+                        + ", degree=" + degree + ", reasons=" + reasonCount);
+                MapBean result = LoginNet.getSatifyComment(session_id,degree,reason);
+                logRequestEnd("requestSatifyComment", start, result);
+                return result;
             }
         }.doExecute();
     }
